The call screen's cleanup is only checked for one kind of ending: the user pressing the end button while the dial tone plays. Nothing checks that a talking clip is released when the user hangs up mid-conversation, or that a call that runs its full course releases its last sound and restores the audio settings. Back is also only tried while dialing, although it must do nothing for as long as the call runs. Please cover these situations too. A leaked player or a phone stuck in communication mode would outlive the screen, and today's tests would miss it.

The tests follow two paths through CallActivity. The first opens a chat, starts the call from its action and follows the timeline until the screen closes by itself. The second opens the screen directly, lets 1,600 ms pass and presses endCallButton. Only the second path goes on to destroy the activity and look at what is left behind: the tone's player must be in the END state, the audio mode must be MODE_NORMAL, and the speakerphone must be off.

So the strongest checks in this file cover a single moment of the call. The first test stops as soon as call.isFinishing is true. At that point the activity has decided to close, but pause, stop and destroy have never run. If the hang-up sound's player were kept, or the audio mode stayed at MODE_IN_COMMUNICATION after a call that ran out, that test would still pass.

The talking phase has a similar gap. The player in play during the talk was created from one of speak1 to speak5, not from phone_dial_tone, and it was probably started by a different step of the composer. A release that works for the tone does not show that it works for a clip that replaced it. Hanging up in the middle of a conversation is also the ordinary way to use the end button, so it deserves its own case.

Back is the third gap. The comment says that Back is ignored while the call runs, but the two key events are sent only once, before the status shows "0 s". An activity that blocked Back only while dialing would satisfy the test and contradict the comment.

For the call that runs out, I extend the first test instead of writing another one. That test already goes through the whole timeline, and a second walk through the same 40 s of talk would repeat every window for a few extra assertions. It only needs to keep the ActivityController, which the present line drops by calling get() straight after setup(). With the controller kept, I can take the player once the sound is phone_down, wait for the screen to finish, and then destroy it.

The order matters here. I read the hang-up player before waiting for isFinishing, because the composer may have let go of its reference by the time the screen closes. If the player has already been released when it finishes playing, its state is END before teardown, and the check still holds. The test therefore does not prescribe who releases the player, only that it is released once the screen is gone.

The talk case is a new test next to the dial tone one. It opens the call directly, waits for the dial tone, waits for the talk, takes the current player and presses endCallButton. After main.idle() the activity must be finishing, and teardown must leave the clip in END and the audio settings as they were before the call. Reading the player at "0 s" is safe, because the first test already reads the sound at that same moment and finds a talking clip there.

All three endings now need the same final assertions, so they go into one helper that takes the controller and the player to check. It fetches the AudioManager from the activity before destroying it, the same order the button test uses today. Copying the six lines into each test would be possible, but then a later check on teardown could easily reach one ending and miss the others.

The two waits are shared for the same reason. The dial tone window of 1,400 to 1,600 ms and the talk window of 11,800 to 12,300 ms keep their values, and so do the checks on which sound is playing. Each window now stands in one place, and a change to the dialing delay means changing one line rather than one per test. The later windows, for "12 s", for the hang-up sound and for the close, are used once each and stay in the first test.

Using the dial tone wait in the button test also makes that test a little stricter. Today it advances 1,600 ms in one go and then reads the player. Suppose the tone started at 200 ms: the present lines would find phone_dial_tone at 1,600 ms and pass. With the wait, the condition first holds at about 200 ms, which is below the lower bound of 1,400 ms, so the test fails. A tone that starts at 1,500 ms passes both ways.

For Back, take a screen that ignores the key while dialing but closes on it once the status reads "0 s". Under the present lines the only key press comes before the talk, isFinishing is false, and the test passes. With the check repeated after the talk begins, the second ACTION_UP finishes the activity and the assertion fails there. Sending the keys does not idle the looper, so the following windows should still be measured from practically the same point.

I leave out two further cases on purpose. Ending the call before the tone starts would need a decision on what the composer should hold at that point, and nothing in these tests settles it. I also do not press Back during the hang-up sound, because the call is arguably over by then and I do not want to fix a behaviour that the file does not state.

The button test keeps its assertions that the audio is in MODE_IN_COMMUNICATION with the speakerphone on before the button is pressed. They matter more now, because they show that the shared teardown check has something to restore. Without them, a call that never touched the audio settings would satisfy every MODE_NORMAL assertion. I do not repeat them in the talk test, since one place is enough to show that the switch happens.

The opening comment has to change as well, since it describes the direct path simply as ended by the button and says nothing of the first path's ending. It now says that the chat path is left to run out and that the button is used during the dial tone or the talk. What remains to be checked is that the real screen passes the two new endings. If either fails, that points to a leak in the call screen and not to a window that needs widening.

@@ -1,7 +1,8 @@
 /*
- * Checks the call screen two ways: reached from a chat's call action, and opened directly and
- * ended by its button. Time moves only through the main looper's idleFor, so the timeline of dial
- * tone, talking clips and hang-up is measured in simulated milliseconds. within steps 100 ms at a
+ * Checks the call screen two ways: reached from a chat's call action and left to run out, and
+ * opened directly and ended by its button, during the dial tone or the talk. Time moves only
+ * through the main looper's idleFor, so the timeline of dial tone, talking clips and hang-up is
+ * measured in simulated milliseconds. within steps 100 ms at a
  * time and bounds when a condition first holds. The sound in play is read from the
  * ShadowMediaPlayer of the view model's composer player.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import quadalin.lovechat.R
 import quadalin.lovechat.awaitUi
@@ -67,41 +70,37 @@
         // The chat's name travels to the call screen as the parcelable args.
         assertEquals(CallActivity.Args("Lily"), IntentCompat.getParcelableExtra(intent, "com.quadalin.app:args", CallActivity.Args::class.java))
 
-        val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        val call = controller.get()
         val screen = call.binding
         assertEquals("Lily", screen.timerText.text.toString())
-        // The dial tone player appears about 1.5 s after setup; the window allows for frame steps.
-        within(1_400, 1_600) { call.viewModel.composer?.player != null }
-        assertEquals(R.raw.phone_dial_tone, sound(call))
+        awaitDialTone(call)
         // The status stays empty while dialing.
         assertEquals("", screen.statusText.text.toString())
-        // Back is ignored while the call runs.
-        call.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        call.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(call.isFinishing)
+        // Back is ignored while the call runs, both while dialing and while talking.
+        assertBackIgnored(call)
 
         // Frames nudge the test clock a little, so each step has a window.
-        within(11_800, 12_300) { screen.statusText.text.toString() == "0 s" }
-        assertTrue(sound(call) in listOf(R.raw.speak1, R.raw.speak2, R.raw.speak3, R.raw.speak4, R.raw.speak5))
+        awaitTalk(call)
+        assertBackIgnored(call)
         // Another 12 s of talk brings the counter to 12 s.
         within(11_800, 12_800) { screen.statusText.text.toString() == "12 s" }
         // About 28 s further on the hang-up sound plays, and the counter stands at 40 s.
         within(27_800, 29_500) { sound(call) == R.raw.phone_down }
         assertEquals("40 s", screen.statusText.text.toString())
         assertFalse(call.isFinishing)
+        val hangUp = call.viewModel.composer!!.player!!
         // The screen closes about 1.5 s after the hang-up sound.
         within(1_400, 1_700) { call.isFinishing }
+        assertTeardownCleansUp(controller, hangUp)
     }
 
     @Test
     fun endCallButtonClosesAtOnceAndSilencesTheDialTone() {
-        val intent = Intent(app, CallActivity::class.java).putExtra("com.quadalin.app:args", CallActivity.Args("Mia"))
-        val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        val controller = openCall("Mia")
         val call = controller.get()
-        // 1.6 s covers the dial tone's start delay seen in the first test.
-        main.idleFor(Duration.ofMillis(1_600))
+        awaitDialTone(call)
         val tone = call.viewModel.composer!!.player!!
-        assertEquals(R.raw.phone_dial_tone, shadowOf(tone).sourceResId)
         val audio = call.getSystemService(AudioManager::class.java)!!
         // While the call runs, audio is switched to communication mode with the speakerphone on.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
@@ -110,18 +109,65 @@
         call.binding.endCallButton.performClick()
         main.idle()
         assertTrue(call.isFinishing)
-        controller.pause().stop().destroy()
-        // END is the state a released player reaches, so teardown let go of the tone.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).state)
-        // The audio settings from before the call are back.
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertFalse(audio.isSpeakerphoneOn)
+        assertTeardownCleansUp(controller, tone)
+    }
+
+    @Test
+    fun endCallButtonDuringTheTalkSilencesTheClip() {
+        val controller = openCall("Mia")
+        val call = controller.get()
+        awaitDialTone(call)
+        awaitTalk(call)
+        // The player in play is now a talking clip, no longer the dial tone.
+        val clip = call.viewModel.composer!!.player!!
+
+        call.binding.endCallButton.performClick()
+        main.idle()
+        assertTrue(call.isFinishing)
+        assertTeardownCleansUp(controller, clip)
     }
 
     /**
      * The raw resource id the composer's current player was created from.
      */
     private fun sound(call: CallActivity) = shadowOf(call.viewModel.composer!!.player).sourceResId
+
+    /** Opens the call screen directly, without a chat, for a caller called [name]. */
+    private fun openCall(name: String): ActivityController<CallActivity> {
+        val intent = Intent(app, CallActivity::class.java).putExtra("com.quadalin.app:args", CallActivity.Args(name))
+        return Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+    }
+
+    /** Runs a call that was just set up until its dial tone plays. */
+    private fun awaitDialTone(call: CallActivity) {
+        // The dial tone player appears about 1.5 s after setup; the window allows for frame steps.
+        within(1_400, 1_600) { call.viewModel.composer?.player != null }
+        assertEquals(R.raw.phone_dial_tone, sound(call))
+    }
+
+    /** Runs a call whose dial tone just began until the talk starts and its counter shows 0 s. */
+    private fun awaitTalk(call: CallActivity) {
+        within(11_800, 12_300) { call.binding.statusText.text.toString() == "0 s" }
+        assertTrue(sound(call) in listOf(R.raw.speak1, R.raw.speak2, R.raw.speak3, R.raw.speak4, R.raw.speak5))
+    }
+
+    /** Presses and releases Back: the call must stay open. */
+    private fun assertBackIgnored(call: CallActivity) {
+        call.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        call.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(call.isFinishing)
+    }
+
+    /** Destroys the finished call screen: [player] must be released and the audio settings restored. */
+    private fun assertTeardownCleansUp(controller: ActivityController<CallActivity>, player: MediaPlayer) {
+        val audio = controller.get().getSystemService(AudioManager::class.java)!!
+        controller.pause().stop().destroy()
+        // END is the state a released player reaches, so nothing holds on to the sound.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // The audio settings from before the call are back.
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
 
     /** Steps the clock 100 ms at a time: [done] must come true between [from] and [to] ms from now. */
     private fun within(from: Long, to: Long, done: () -> Boolean) {
